The repayment list screen asks for the whole list again every time it resumes, even when nothing could have changed. A permission prompt, a translucent screen on top, or a rapid pause and resume each trigger another full load and another spinner. A load can also be started while the previous one is still running. The list should reload only when it could be out of date: on first display, after leaving the screen and coming back, after a failed load, or when the signed-in user has changed. Returning from another screen must still refresh the list as it does now.

Today `onResume` calls `presenter.loadList(AccountManager.getUserId())` with no condition. The comment above that call says so directly: it runs on every resume, including the first one after `onCreate`. Because of that, `showLoadingState(true)` and its `showProgress()` come up on each of those resumes, and the presenter then calls `showData` or `showNoData` again with the same answer. On a screen that users open, glance at and leave, resume is the busiest entry point, and here every pass through it costs a full data request plus a progress indicator.

Not every resume means the data may have changed. `onResume` also runs after a plain `onPause` in which the activity never left the screen. That happens when a translucent or dialog-styled activity covers it, when a system permission prompt appears, or when focus moves around on some devices. In those cases the list on screen is exactly what the previous load returned, and asking again only costs time and shows a spinner for nothing. Worse, two resumes close together can start a second `loadList` while the first has not answered yet, and both answers then reach `adapter.setData`.

Some situations do need a fresh load. The first resume after `onCreate` needs one. So does any return after the activity was fully stopped: the user went to another screen, perhaps repaid something there or read the statement that the `action_statement` menu item opens, and the list may now be stale. A failed load should be retried on the next resume, as happens today. And if `AccountManager.getUserId()` returns a different user than the one the list was loaded for, the old list belongs to someone else and must be replaced whatever state the screen is in.

So I gate the call instead of removing it. The activity remembers which user id the last request was made for, whether a request is in flight, whether a load has finished successfully, and whether the activity has been stopped since the last request. A small `shouldReload(String)` method combines these. A different user always reloads. With the same user, nothing is requested while a load is in flight. Otherwise a load is requested when nothing has been loaded successfully yet or when the activity has been stopped since the last request.

A time-based window is the other obvious option: skip reloads for some seconds after a successful load. I reject it because it would break the case that matters most. Someone who repays on another screen and comes straight back within the window would see the old list. Tying freshness to `onStop` follows the real lifecycle instead. Leaving for any other full-screen activity stops this one, so coming back reloads exactly as it does today. Only the pause-without-stop resumes, which cannot have changed anything, are skipped.

The user id is compared as `String.valueOf(AccountManager.getUserId())`. I do not want to depend on the exact return type of that method, and `String.valueOf` works the same for a string, a boxed number or null. A null id turns into the string "null". That compares equal to itself, so a signed-out state does not cause endless reloads, and it differs from any real id, so signing in triggers a load. The request itself still passes `AccountManager.getUserId()` directly to `loadList`, so the presenter receives exactly the value and type it receives today.

The loading flag is set just before `loadList` and cleared in every view callback that ends a request: `showData`, `showNoData` and `showError`. `showData` clears it before its type check, so a payload that is not a List still ends the request, but it leaves `loaded` as it was, so the next resume asks again only when no earlier load has succeeded. `showNoData` counts as a successful load, because an empty list is a valid answer, and resuming again without leaving the screen gives the same empty state. `showError` marks the screen as not loaded, which keeps today's behaviour where the next resume tries again.

The presenter probably calls one of those three callbacks for every request. I cannot rely on that, though: an early return on a missing user id, for example, would leave the flag stuck and block every later load for the same user. To protect against that, `onStop` clears the loading flag as well as setting the stopped marker. The worst case is then that a request which never answered is issued again after the user leaves and comes back. That is no worse than today.

Here is a concrete sequence. The screen opens for user 42: `onCreate`, then `onResume`. `loadedUserId` is null, so `shouldReload("42")` returns true and `loadList` is called once. The presenter answers with a list of three repayments, so `showData` sets `loaded` to true and clears `loading`. A permission dialog then pauses and resumes the activity without stopping it. Today that means a second `loadList` and a second spinner. With the gate, the id is still "42", nothing is in flight, `loaded` is true and `stoppedSinceLoad` is false, so no request is made and the three rows simply stay on screen.

A second sequence continues from there. The user taps the statement item, so `WebPageActivity` covers the list and `onStop` sets `stoppedSinceLoad`. When the user comes back, `onResume` sees the same id "42" but a stop since the last request. `shouldReload` returns true, the stopped marker is cleared and `loadList` runs, just as it does today. If that request ends in `showError`, `loaded` becomes false, and even a pause-only resume afterwards will retry.

Nothing else in the screen changes. `showLoadingState` still calls `showProgress` and `hideProgress` in the same way whenever the presenter asks. The empty layout is still configured through the same types, image and message. `presenter.start()` still runs once in `onCreate`. `newIntent` is untouched, so the profile screen that starts this activity through `RepayListActivity.newIntent(getContext())` works as before. The header comment describes `loadList` as running on every `onResume`, which will no longer be true, so I reword it, and I rewrite the comments in `onResume` and `showData` to match the new rules.

The state lives in plain instance fields and is not saved in `onSaveInstanceState`. That is on purpose. After a configuration change or process death a new activity instance starts with `loadedUserId` null and loads on its first resume, which is the safe default for a fresh adapter that has no data.

A test should drive the activity through its lifecycle and count the requests that reach the data source. Probably the simplest route is a Robolectric controller with a substituted `RepayDataSource`, since the presenter is created inside `onCreate`; that still has to be checked. The test should pin down these cases. Create then resume gives one request. A pause and resume after data arrived gives none. Pause, stop and resume gives one more. A resume after `showError` gives one more. A resume while a request is still unanswered gives none. A change of user id gives a request even while an older one is still in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's repayments: the adapter is attached empty in onCreate and filled when the
  * RepayPresenter passes a List to showData. The presenter is created and started once in onCreate,
- * while loadList runs on every onResume with the current user id, so the list reloads each time
- * the screen returns to the foreground. Loading is shown with the progress indicator, and a menu
+ * while onResume calls loadList with the current user id only when the list may be out of date:
+ * on the first resume, after the activity was stopped, after a failed load, or when the user id
+ * changed. Resumes that follow a mere pause, and resumes while a load is still in flight, keep the
+ * list that is already shown. Loading is shown with the progress indicator, and a menu
  * item opens the bill statement web page.
  */
 package com.renvalor.conch.ui.bill;
@@ -36,6 +38,26 @@
     private EmptyLayout emptyLayout;
 
     private RepayListAdapter adapter;
+
+    /**
+     * 上次请求所用的用户id（String.valueOf 之后的值），尚未请求时为 null
+     */
+    private String loadedUserId = null;
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading = false;
+
+    /**
+     * 上次请求是否成功返回（包括空列表）
+     */
+    private boolean loaded = false;
+
+    /**
+     * 上次请求之后是否经历过 onStop
+     */
+    private boolean stoppedSinceLoad = false;
 
     /**
      * 构造方法
@@ -75,9 +97,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, with the user id current
-        // at that moment.
-        presenter.loadList(AccountManager.getUserId());
+        // Only asks again when the shown list may be stale; a resume that follows a mere pause
+        // (dialog or translucent screen on top) keeps the current list.
+        String userId = String.valueOf(AccountManager.getUserId());
+        if (shouldReload(userId)) {
+            loadedUserId = userId;
+            stoppedSinceLoad = false;
+            loading = true;
+            presenter.loadList(AccountManager.getUserId());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back from another screen must refresh the list; clearing the in-flight flag also
+        // keeps a request that never answered from blocking later loads.
+        stoppedSinceLoad = true;
+        loading = false;
     }
 
     @Override
@@ -119,19 +156,28 @@
         emptyLayout.setErrorType(3);
         emptyLayout.setErrorImag(R.drawable.icon_usual_empty);
         emptyLayout.setErrorMessage("君子互不相欠，再借不难");
+        // An empty list is a valid answer; no need to ask again until the screen is left.
+        loading = false;
+        loaded = true;
     }
 
     @Override
     public void showError() {
         emptyLayout.setErrorType(1);
+        // A failed load is retried on the next resume.
+        loading = false;
+        loaded = false;
     }
 
     @Override
     public void showData(Object data) {
-        // Any List is cast unchecked to List<Repay>; other data types are ignored.
+        // Any List is cast unchecked to List<Repay>; other data types are ignored and leave the
+        // screen counted as not yet loaded, so the next resume asks again.
+        loading = false;
         if (data instanceof List) {
             List<Repay> repays = (List<Repay>) data;
             adapter.setData(repays);
+            loaded = true;
         }
     }
 
@@ -139,4 +185,21 @@
     public void onRetry() {
 
     }
+
+    /**
+     * 判断 onResume 时是否需要重新请求列表
+     *
+     * @param userId 当前用户id（String.valueOf 之后的值）
+     * @return 用户变化、尚未成功加载或离开过页面时返回 true
+     */
+    private boolean shouldReload(String userId) {
+        if (!userId.equals(loadedUserId)) {
+            // A different user always gets a fresh list, even while an older request is running.
+            return true;
+        }
+        if (loading) {
+            return false;
+        }
+        return !loaded || stoppedSinceLoad;
+    }
 }
